Several guardian tests spawn more than one tower in the same level and then ask for "the guardian" through a lookup that always returns the first plain guardian in level order. So after the second and third spawn, the wake test may be checking the guardian it already woke, and the underground death check may pass only because the hit landed elsewhere. Each test should check the guardian belonging to the tower it just spawned, and should fail if that guardian cannot be found unambiguously or was never hit.

The shared lookup `guardian(play)` filters the level's entities down to plain guardians and takes the first one. Its own comment says so: when several towers were spawned in one level, the first plain guardian in level order is returned. That is fine for tests with a single spawn. It is wrong for the two tests that spawn repeatedly into the same `Play`.

In `breakHitAndMissingChestWakeButFarPlayersDoNot` the first spawn is followed by breaking the chest at (0, 128, 3), and `guardian(play).isAwake()` is asserted. The second spawn is followed by `hurt tower_guardian 1`, and again `guardian(play).isAwake()` is asserted. If the first tower's guardian is still in the level, that second lookup returns the first guardian, which is already awake. The assertion is then true whether or not the hit woke anything, so the damage wake path is not tested at all. The third spawn has the same issue: `TowerGuardian g = guardian(play)` may hand back an earlier guardian rather than the one whose chest position is replaced through `m_7731_`.

`deathDropsRewardsAndSchedulesCollapseOnlyForSurfaceTowers` has a quieter version of the problem. After the surface guardian dies, the test spawns an underground tower and runs `hurt tower_guardian 1000`. It then asserts that the output holds neither a broadcast nor `tower_break_start`. That negative check passes just as well when the hit reaches nothing, or reaches the surface guardian if its body is probably still in the level. A silent output proves nothing unless the underground guardian is shown to have died.

I don't want to change `guardian(play)` itself. The single-spawn tests rely on it, and making it return the last guardian would just move the ambiguity elsewhere. What the multi-spawn tests need is a way to say "the guardian this spawn created". The cleanest form is a helper. It takes a snapshot of the plain guardians before running the given commands, runs them, and returns the one plain guardian that was not in the snapshot, compared by identity. It asserts that exactly one such guardian exists. Zero would mean the spawn made no plain guardian, and two would mean the commands were ambiguous. Either should fail with the list printed rather than silently picking one.

Comparing by identity rather than by position or UUID works whether or not spawning a new tower removes the previous one. If the old guardian stays, it is in the snapshot and gets excluded. If it is replaced, the new object is still absent from the snapshot. The helper keeps RunicGuardian out with the same filter `guardian(play)` uses, so the runic chance setting cannot confuse it. Because `play.run` is called with one or several command strings, the helper forwards its varargs straight through.

With the helper, the wake test holds each guardian in its own variable. Before each wake action it asserts that the fresh guardian is dormant. This pins that the wake comes from the break or the hit and not from the spawn itself. After the action it asserts that the same object is awake. Take the second spawn as an example. Today, with the first guardian still around, `guardian(play)` returns the broken-chest guardian and `isAwake()` is true regardless of the hit. With the new lines, `hit` is the newly spawned guardian: it must be dormant before `hurt tower_guardian 1` and awake after it. The third path keeps its tp and tick sequence unchanged, but `g` is now the guardian of the third tower.

For the death test I split the spawn from the hit so each guardian can be captured. The surface part runs the spawn and tp through the helper, then runs `hurt tower_guardian 1000` alone and keeps the same broadcast and sound assertions on that output. It then also asserts that the captured guardian's health is 0. The underground part captures the new guardian, runs the hit, and asserts that its health is 0 before the negative check on the output. Take the underground case. Today, if the hit lands on the leftover surface guardian, the output has no broadcast and the test passes. With the new lines the health check on the underground guardian fails, which exposes that mistargeting instead of hiding it.

One thing I have to be careful about is where the broadcast and collapse sound appear. Today they are found in the output of a run that ends with the hurt command. So they are printed during that command, and checking only the hurt command's output keeps the same meaning. The item drop checks after it are untouched. Health reading 0 after a lethal hit is the normal clamp on living entities. Other tests here already read health through `m_21223_`, so that call is already in use in this file.

The comment on `guardian(play)` stays true but should point readers to the new helper for multi-spawn tests. The comments in the two tests need updating: in the wake test to say each guardian comes from its own spawn and is checked dormant first, and in the death test to say the hit must be shown to land on the new guardian. The single-spawn tests, the runic test and the save test keep using `guardian(play)` or `all(...)` as before. No existing assertion is dropped or loosened. The changes only add checks and make existing ones refer to the right object.

@@ -45,7 +45,8 @@
     /**
      * RunicGuardian passes the TowerGuardian check, so it is filtered out here; when several
      * towers were spawned in one level the first plain guardian in level order is returned, and
-     * none at all fails the test through orElseThrow.
+     * none at all fails the test through orElseThrow. Tests that spawn several towers in one level
+     * use spawned instead, so they check the guardian of the tower they just made.
      */
     static TowerGuardian guardian(Play play) {
         return all(play, TowerGuardian.class).stream().filter(g -> !(g instanceof RunicGuardian)).findFirst().orElseThrow();
@@ -57,6 +58,20 @@
      */
     static String bar(Play play, String name) {
         return play.game.player.bossBars.stream().map(Object::toString).filter(b -> b.contains(name)).findFirst().orElse("none");
+    }
+
+    /**
+     * Runs the commands and returns the one plain guardian that was not in the level before them,
+     * compared by identity, so earlier guardians are never mistaken for the new one; no new plain
+     * guardian, or more than one, fails the test.
+     */
+    static TowerGuardian spawned(Play play, String... commands) throws Exception {
+        List<TowerGuardian> before = all(play, TowerGuardian.class);
+        play.run(commands);
+        List<TowerGuardian> fresh = all(play, TowerGuardian.class).stream()
+                .filter(g -> !(g instanceof RunicGuardian) && before.stream().noneMatch(b -> b == g)).toList();
+        assertEquals(1, fresh.size(), fresh.toString());
+        return fresh.get(0);
     }
 
     @Test
@@ -94,13 +109,17 @@
         Play play = new Play(dir, NO_BEAM);
         // Three wake paths on fresh spawns in one level: breaking the chest at y 128, one point of
         // damage, and the chest position replaced through m_7731_ followed by a player coming
-        // close.
-        play.run("/classictowers spawn", "break 0 128 3");
-        assertTrue(guardian(play).isAwake());
-        play.run("/classictowers spawn", "hurt tower_guardian 1");
-        assertTrue(guardian(play).isAwake());
-        play.run("/classictowers spawn");
-        TowerGuardian g = guardian(play);
+        // close. Each guardian is taken from its own spawn and is dormant before its wake action,
+        // so an earlier, already awake guardian cannot make a check pass.
+        TowerGuardian broken = spawned(play, "/classictowers spawn");
+        assertFalse(broken.isAwake());
+        play.run("break 0 128 3");
+        assertTrue(broken.isAwake());
+        TowerGuardian hit = spawned(play, "/classictowers spawn");
+        assertFalse(hit.isAwake());
+        play.run("hurt tower_guardian 1");
+        assertTrue(hit.isAwake());
+        TowerGuardian g = spawned(play, "/classictowers spawn");
         play.game.level.m_7731_(new BlockPos(0, 128, 3), Blocks.f_50016_.m_49966_(), 3);
         // At z 300 the player leaves it asleep for 30 ticks; at y 110 above the base it wakes
         // within 10 ticks.
@@ -217,16 +236,22 @@
         Play play = new Play(dir, NO_BEAM);
         // A surface guardian's death broadcasts and starts the collapse sound; the 13 stacks are
         // six single diamonds, six single redstone and one clay stack of 8 to 11.
-        String out = play.run("/classictowers spawn", "tp 3.5 127 -0.5", "hurt tower_guardian 1000");
+        TowerGuardian surface = spawned(play, "/classictowers spawn", "tp 3.5 127 -0.5");
+        String out = play.run("hurt tower_guardian 1000");
         assertTrue(out.contains("[broadcast] The Tower Guardian has fallen!") && out.contains("sound classictowers:tower_break_start=1"), out);
+        assertEquals(0F, surface.m_21223_(), "surface guardian health");
         List<String> items = all(play, ItemEntity.class).stream().map(Object::toString).toList();
         assertEquals(13, items.size(), items.toString());
         assertEquals(6, items.stream().filter("item minecraft:diamond x1"::equals).count());
         assertEquals(6, items.stream().filter("item minecraft:redstone x1"::equals).count());
         assertTrue(items.stream().anyMatch(s -> s.matches("item minecraft:clay x([89]|1[01])")), items.toString());
         assertTrue(play.run("use -1 128 3").contains("the chest opens"));
-        // An underground tower's guardian dies with neither broadcast nor collapse sound.
-        out = play.run("tp 0.5 64 30", "/classictowers spawn_underground", "hurt tower_guardian 1000");
+        // An underground tower's guardian dies with neither broadcast nor collapse sound. Its
+        // health must reach 0, since a silent output alone would also follow a hit that landed on
+        // another guardian or on nothing.
+        TowerGuardian underground = spawned(play, "tp 0.5 64 30", "/classictowers spawn_underground");
+        out = play.run("hurt tower_guardian 1000");
+        assertEquals(0F, underground.m_21223_(), "underground guardian health");
         assertFalse(out.contains("[broadcast]") || out.contains("tower_break_start"), out);
     }
 
